The message center always opens on the user tab, and nothing lets another screen open it on the system tab, such as after a system notice. The tab labels are only colored when a tab is clicked. On first display, and after the screen is recreated on the system tab, the labels can disagree with the page shown. Restoring also treats any visible fragment the manager holds as the current page, even one that is not a message page. Callers should be able to choose the starting tab. The highlight should always match the page, and only the two message pages should count when restoring.

Today the screen's state is split between two places that do not talk to each other. `showDefaultFragment` decides which fragment is current: either the one the fragment manager restored or a fresh `MessageUserFragment`. The label colors are set only inside the two click listeners, where each one paints its own label red and the other black. At startup and after a recreation, no code sets the colors at all. The labels keep whatever the layout gives them. If the screen is recreated while the system page is showing, the restored `MessageSystemFragment` becomes `currentFragment` and the system page is on screen, but the labels are back at the layout defaults. Unless the layout happens to paint the system label red, the highlight points at the wrong tab.

The second gap is the starting tab. The fallback branch in `showDefaultFragment` always creates `userFragment` and makes it current. HomeFragment opens the screen through `openActivity(MessageActivity.class)` with no extras. Any other entry point, for example one reacting to a system message, would get the user page first and the user would have to tap over. The screen has no way to be asked for the other tab.

The third problem is in the restore loop. Every fragment in `getFragments()` that is not hidden becomes `currentFragment`, and the last one wins. That list holds every fragment attached to the activity's manager. That probably includes headless fragments that libraries attach for lifecycle tracking, and those are never hidden. Say such a fragment comes after the visible `MessageSystemFragment` in the list. Then `currentFragment` becomes the foreign fragment, `isAdded()` is true, and the method returns early. A later tap on the user tab runs `switchFragment(foreign, userFragment)`. It hides the foreign fragment and shows the user page, and the system page stays visible underneath. Two message pages then overlap in `frame_message`. The loop should only ever pick a message fragment as current.

I want one path that turns a tab into "this label red, that label black, this fragment shown". Startup, restore and clicks should all go through it. I add a small `highlightTab(int)` that only recolors. I also add a `selectTab(int)` that creates the tab's fragment if needed, recolors, and calls `switchFragment(currentFragment, target)`. The two click listeners shrink to a single call each. This removes the mirrored color code, which was the place most likely to drift. `switchFragment` itself stays as it is. Its add-on-first-visit and hide/show logic is already right, and its `currentFragment != to` check still makes a click on the active tab a no-op.

Tabs are identified by two public int constants, `TAB_USER` and `TAB_SYSTEM`, read from an intent extra `EXTRA_TAB`. Other screens must use these names, so they are public. I also add a static `newIntent(Context, int)` that builds the intent. Callers then do not have to know the extra key, and this needs imports for `Context` and `Intent`. I considered keying the tab off the fragment class instead. That would leak the fragment types into callers and still need a mapping for the colors. An int tab index is the simplest thing both the click listeners and callers can share.

The restore case must keep priority over the extra. After a recreation the activity's intent still carries whatever extra it started with, while the user may have switched tabs since. So the extra is consulted only when the loop found no visible message fragment. That covers a fresh start, since the manager has nothing to restore then, and the rare case where neither restored page is visible. The restored state already records the user's last choice through the hidden flags, so I do not add `onSaveInstanceState` bookkeeping. That would be a second source of truth that could disagree with the manager.

In the loop I track whether the entry was one of the two message types. Only then may a non-hidden entry become current. The field binding stays as it is: a restored user or system fragment is still assigned to its field whether hidden or not. A later click then shows the existing instance instead of adding a second one. This also means a null entry in the list, which older support library versions can return, never reaches `isHidden()`. Both `instanceof` checks are false for null. The comment above the loop has to change because "the one not hidden becomes current" is no longer true for every fragment.

After `currentFragment` is settled, I call `highlightTab(currentFragment == systemFragment ? TAB_SYSTEM : TAB_USER)`. This runs before the early return for an already-added fragment, so the restored case gets its colors too. The tab views are looked up before `showDefaultFragment` runs in `onCreate`, so `highlightTab` can use them. The existing comment about running before any tab click is still accurate.

One behavior shifts. Before, `userFragment` was always created at startup, even when a restored system page was current. Now a fragment object is created only when its tab is first shown. If the screen opens on the system tab, `userFragment` stays null until the user tab is clicked, and `selectTab` then creates it. The field comment claimed lazy creation on first click, which was not true for the user fragment before. I reword it to match.

Take a fresh start with no extras. Before, the user page is added and both labels keep their layout colors. After, `getIntExtra(EXTRA_TAB, TAB_USER)` returns `TAB_USER`, so the user page is added and the user label is set to `Color.RED` and the system label to `Color.BLACK`. That is the same thing a click on the user tab produces. HomeFragment's call gets the same page as before, with the labels now explicitly colored. Now take a start with `EXTRA_TAB` set to `TAB_SYSTEM`. Before, the extra would be ignored and the user page shown. After, `systemFragment` is created, added to `frame_message`, and the system label is red.

For a recreation while the system page is visible, both fragments may come back, user hidden and system shown. Before, `currentFragment` is the system page and the labels are at their layout defaults. After, `currentFragment` is the system page and `highlightTab(TAB_SYSTEM)` paints system red and user black. If a non-message fragment follows in the list, it is now skipped instead of replacing the current page.

The file's header comment describes `showDefaultFragment` as adding the user fragment and says tab clicks recolor the labels themselves. Both statements become false, so I rewrite it to describe the extra, the message-only restore and the shared highlight path. The back listener's fall-through from `finish()` into `default: break` is harmless, and it is outside this task.

A Robolectric test should cover several cases. A plain `buildActivity(...).setup()` shows the user page with the user label red. An intent with `EXTRA_TAB` set to `TAB_SYSTEM` shows the system page with the system label red. Clicking the system tab and then recreating the activity keeps the system page current, keeps the system label red, and leaves exactly one fragment of each message type in the manager. Clicking the active tab again still leaves the fragment list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Message center screen with a user tab and a system tab, each backed by a fragment in
- * frame_message. showDefaultFragment first takes back any fragments the manager restored, or adds
- * the user fragment, and it runs before the tab listeners are set. Tab clicks recolor the two
- * labels and call switchFragment, which hides the current fragment, adds or shows the chosen one
- * and keeps currentFragment in step.
+ * frame_message. showDefaultFragment first takes back any message fragments the manager restored,
+ * or adds the fragment of the tab named by the EXTRA_TAB intent extra (the user tab by default),
+ * and it runs before the tab listeners are set. The labels are always colored through highlightTab,
+ * on first display as well as on clicks. Tab clicks call selectTab, which ends in switchFragment;
+ * that hides the current fragment, adds or shows the chosen one and keeps currentFragment in step.
  */
 package vip.shishuo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,7 +32,24 @@
 public class MessageActivity extends AppCompatActivity {
 
     /**
-     * Created lazily on the first click on its tab, or taken from the restored fragments after
+     * Intent extra naming the tab to open first, either {@link #TAB_USER} or {@link #TAB_SYSTEM}.
+     * It is ignored after a recreation, where the restored fragments decide the tab.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    public static final int TAB_USER = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Created lazily when its tab is first shown, or taken from the restored fragments after
      * recreation.
      */
     private MessageUserFragment userFragment;
@@ -54,27 +74,42 @@
         userTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userTab.setTextColor(Color.RED);
-                systemTab.setTextColor(Color.BLACK);
-                if (userFragment == null) {
-                    userFragment = new MessageUserFragment();
-                }
-                switchFragment(currentFragment, userFragment);
+                selectTab(TAB_USER);
             }
         });
 
         systemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                systemTab.setTextColor(Color.RED);
-                userTab.setTextColor(Color.BLACK);
-                if (systemFragment == null) {
-                    systemFragment = new MessageSystemFragment();
-                }
-                switchFragment(currentFragment, systemFragment);
+                selectTab(TAB_SYSTEM);
             }
         });
 
+    }
+
+    /**
+     * Highlights the tab and shows its fragment, creating the fragment on its first visit.
+     */
+    private void selectTab(int tab) {
+        Fragment target;
+        if (tab == TAB_SYSTEM) {
+            if (systemFragment == null) {
+                systemFragment = new MessageSystemFragment();
+            }
+            target = systemFragment;
+        } else {
+            if (userFragment == null) {
+                userFragment = new MessageUserFragment();
+            }
+            target = userFragment;
+        }
+        highlightTab(tab);
+        switchFragment(currentFragment, target);
+    }
+
+    private void highlightTab(int tab) {
+        userTab.setTextColor(tab == TAB_SYSTEM ? Color.BLACK : Color.RED);
+        systemTab.setTextColor(tab == TAB_SYSTEM ? Color.RED : Color.BLACK);
     }
 
     private void switchFragment(Fragment from, Fragment to) {
@@ -93,19 +128,36 @@
     }
 
     private void showDefaultFragment() {
-        // Each restored fragment is bound to its field, and the one not hidden becomes current; if
-        // several are visible, the last one in the list wins.
+        // Each restored message fragment is bound to its field, and the message fragment not hidden
+        // becomes current; fragments of other types in the manager are left alone. If both message
+        // fragments are visible, the last one in the list wins.
         for (Fragment restored : getSupportFragmentManager().getFragments()) { // after a recreation the manager brings its own back
-            if (restored instanceof MessageUserFragment) userFragment = (MessageUserFragment) restored;
-            if (restored instanceof MessageSystemFragment) systemFragment = (MessageSystemFragment) restored;
-            if (!restored.isHidden()) currentFragment = restored;
+            boolean isMessageFragment = false;
+            if (restored instanceof MessageUserFragment) {
+                userFragment = (MessageUserFragment) restored;
+                isMessageFragment = true;
+            }
+            if (restored instanceof MessageSystemFragment) {
+                systemFragment = (MessageSystemFragment) restored;
+                isMessageFragment = true;
+            }
+            if (isMessageFragment && !restored.isHidden()) currentFragment = restored;
         }
-        if (userFragment == null) {
-            userFragment = new MessageUserFragment();
+        // Without a restored page the intent picks the tab; the user tab is the default.
+        if (currentFragment == null) {
+            if (getIntent().getIntExtra(EXTRA_TAB, TAB_USER) == TAB_SYSTEM) {
+                if (systemFragment == null) {
+                    systemFragment = new MessageSystemFragment();
+                }
+                currentFragment = systemFragment;
+            } else {
+                if (userFragment == null) {
+                    userFragment = new MessageUserFragment();
+                }
+                currentFragment = userFragment;
+            }
         }
-        if (currentFragment == null) {
-            currentFragment = userFragment;
-        }
+        highlightTab(currentFragment == systemFragment ? TAB_SYSTEM : TAB_USER);
         // A restored current fragment is already in the container, so adding it again would put a
         // second copy there.
         if (currentFragment.isAdded()) return;
